The round-trip tests for KAGs accept results they should reject. The text used to compare two graphs gives a channel's ends by node name alone, so a channel that comes back on the same-named node of another process looks unchanged. Node ids after serialization are checked for a single node, the timing configuration only after the first XML trip, and the missing-folder test also passes if reading the example throws the expected exception. Each of these should make a test fail, and all existing checks should keep their strength, so that a green run really means the graph survived.

The tests rest on describe, which turns a graph into text so that two graphs can be compared with one assertEquals. Whatever describe leaves out or blurs is invisible to every test that uses it. So I start by asking which damaged graphs would still give the same text as the intact one.

The clearest gap is in the channel lines. A channel is printed as its name, then c.getStart().getName(), a ">" and c.getEnd().getName(). Input channels print only the end that way, and output channels only the start. But a node is looked up inside a process, as getProcess("producer").getNode("work") shows, so the name "work" says nothing about which process is meant. Two processes can probably use the same node name without any conflict.

Take a channel c1 that runs from work in producer to recv in some second process, and suppose a faulty trip attaches its start to a node called work in that second process. Today both graphs print "c1 work>recv" followed by the same description and bounds, and the assertion passes. With the owning process in the text, the intact graph prints "c1 producer.work>" and the damaged one prints the other process's name in that spot, so the comparison fails and its message shows which end has moved.

To find the owner I walk the processes of the graph and ask each one's node map for the name, then compare the result with the channel's node by identity. I could ask the node for its process, but I don't know of such an accessor and a test should not need one. Printing the node id instead is another option, yet I have no ground for assuming that ids survive the XML trip, and an id in a failure message tells the reader less than a process name does.

Identity also brings something that equality would not. If deserialization left a channel holding a detached copy of a node, the copy would have the right name but would not be the object the process holds. Such an end is printed as "?.work", while the source graph prints "producer.work", and the texts differ. Today both sides would simply say "work".

That marker has a weakness of its own. If the ends were unknown on both sides, both texts would carry question marks and agree, and the new precision would be worthless without anyone noticing. So I want a test that reads the example and requires every end of every channel, input channel and output channel to be found in some process. I expect this to hold, since a reader has little reason to build separate node objects for channels.

The same test should pin the lookup itself. With the example read twice, the work node of the first graph's producer must come out as "producer.work" when looked up in the first graph, and the work node of the second graph must come out as "?.work" there. Those two values show that the lookup really goes by identity and does not merely prefix a name.

Edges stay as they are. They are printed beneath the process they belong to, so their node names already have a context, and adding the process to each would only make the text longer. The iteration order stays significant too: the comment on describe says that a trip must keep the order of edges and channels, and sorting the lines would loosen that.

The next gap is timing configurations. describe does not cover them, and the comment in the first XML test says so and compensates with a check that tc_fast of producer still has one edge timing. The test with special characters in the descriptions and the serialization test have no such compensation, so losing the configuration there goes unnoticed. I would rather put the comparison in one place that all three trips share than repeat it in each test and have it forgotten in the next one.

That shared comparison takes the source graph and the returned graph, compares their descriptions and then compares the number of edge timings in tc_fast. It also takes over the care for a read that yields null, which only the special-character test handles now by passing null on to assertEquals. An assertion with a message serves the same end, and the other trips gain it as well. The first test keeps its literal 1, because comparing two graphs with each other would also accept zero on both sides.

A fuller comparison would list every timing configuration of every process and the bounds within it. I know tc_fast by name and can count its timings, but I would have to guess at how to enumerate the rest, so I leave that out. The count is a modest check, though it does catch a trip that drops the edge timing.

The serialization test promises in its name that names and ids are kept, yet it compares the id of one node, work in producer. If any other node came back with a fresh id, it would pass. Going over every node of every process in the source graph covers that one node along with all the others. I give each comparison a message such as "producer.work", because two differing ids on their own would not say which node is meant. The ids stay out of describe, so that the XML tests do not start demanding something they have never asked for.

The last gap is the missing-folder test. Its expected = UncheckedIOException applies to the whole method, and the method reads the example and writes it in one statement. If the read threw that exception, the test would be green without the writer ever running. Reading first and allowing the exception only around the writer closes this: a failing read then surfaces as an error, and a writer that returns normally runs into fail. JUnit's assertThrows would be shorter, but it needs a recent JUnit 4 and I have not established which version is in use here, so a try with a catch is the safe form.

None of this touches the reader, the writer or the graph classes, and I don't expect a sound round trip to start failing. If one of the stricter checks does go red, that most likely points to a real loss that has been hidden until now, and it should be looked into there rather than by relaxing the comparison. Two comments have to follow the behaviour: the one on describe should say that channel ends carry their process, and the one beside the literal 1 should explain why it remains next to the shared comparison.

@@ -8,8 +8,11 @@
 package de.elronia.sim.sysxplorer.common.datastructure.cdg.xml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -42,7 +45,8 @@
 	 * Renders a graph as text so two graphs can be compared with one assertEquals. Processes pass
 	 * through a TreeMap and node names through a TreeSet, so their order in the source maps does
 	 * not matter. Edges and the three kinds of channel are listed in the graphs' own iteration
-	 * order, so a round trip must also keep that order for the texts to match.
+	 * order, so a round trip must also keep that order for the texts to match. The ends of a
+	 * channel are given with their process, see place.
 	 */
 	private static String describe(KAGraph k) {
 		String s = k.getName() + " " + k.getDescription() + "\n";
@@ -52,13 +56,41 @@
 				s += e.getStart().getName() + ">" + e.getEnd().getName() + " " + e.getMinDelay() + ".." + e.getMaxDelay() + "\n";
 		}
 		for (KAGChannel c : k.getChannels().values())
-			s += c.getName() + " " + c.getStart().getName() + ">" + c.getEnd().getName() + " " + c.getDescription() + " "
+			s += c.getName() + " " + place(k, c.getStart(), c.getStart().getName()) + ">"
+					+ place(k, c.getEnd(), c.getEnd().getName()) + " " + c.getDescription() + " "
 					+ c.getMinLat() + ".." + c.getMaxLat() + " " + c.getMinDur() + ".." + c.getMaxDur() + "\n";
 		for (KAGInputChannel c : k.getInputChannels().values())
-			s += c.getName() + " >" + c.getEnd().getName() + " " + c.getDescription() + " " + c.getMinLat() + ".." + c.getMaxLat() + "\n";
+			s += c.getName() + " >" + place(k, c.getEnd(), c.getEnd().getName()) + " " + c.getDescription() + " "
+					+ c.getMinLat() + ".." + c.getMaxLat() + "\n";
 		for (KAGOutputChannel c : k.getOutputChannels().values())
-			s += c.getName() + " " + c.getStart().getName() + "> " + c.getDescription() + " " + c.getMinLat() + ".." + c.getMaxLat() + "\n";
+			s += c.getName() + " " + place(k, c.getStart(), c.getStart().getName()) + "> " + c.getDescription() + " "
+					+ c.getMinLat() + ".." + c.getMaxLat() + "\n";
 		return s;
+	}
+
+	/**
+	 * Names a channel end together with the process that holds it. A node name only counts within
+	 * its process, so the name alone would hide a channel that came back on the node of the same
+	 * name in another process. The node is looked for by identity; one that no process of the
+	 * graph holds, such as a detached copy, gets a question mark in place of the process.
+	 */
+	private static String place(KAGraph k, Object node, String name) {
+		for (KAGProcess p : k.getProcesses().values())
+			if (p.getNodes().get(name) == node)
+				return p.getName() + "." + name;
+		return "?." + name;
+	}
+
+	/**
+	 * Compares a graph with the one that came back from a round trip. describe does not cover
+	 * timing configurations, so the edge timings in tc_fast of producer are counted separately.
+	 * A trip that gave no graph fails with a message instead of a NullPointerException.
+	 */
+	private static void assertSameGraph(KAGraph kag, KAGraph back) {
+		assertNotNull("the round trip gave no graph", back);
+		assertEquals(describe(kag), describe(back));
+		assertEquals(kag.getProcess("producer").getTimingConfiguration("tc_fast").getEdgeTimings().size(),
+				back.getProcess("producer").getTimingConfiguration("tc_fast").getEdgeTimings().size());
 	}
 
 	@Test
@@ -71,9 +103,9 @@
 		// The target is given as a "file:" location, while reading back takes the plain path.
 		new XMLKAGWriter(kag, "file:" + written.getPath());
 		KAGraph back = new XMLKAGReader(written.getPath()).getKAG();
-		assertEquals(describe(kag), describe(back));
-		// describe does not cover timing configurations, so this separately checks that tc_fast of
-		// producer still holds one edge timing.
+		assertSameGraph(kag, back);
+		// assertSameGraph only compares the two graphs with each other, so this also pins the one
+		// edge timing that tc_fast of producer has to hold.
 		assertEquals(1, back.getProcess("producer").getTimingConfiguration("tc_fast").getEdgeTimings().size());
 		File cpp = new File(tmp.getRoot(), "written.cpp");
 		// The written XML is passed to the SystemC transformation as the input path, with the .cpp
@@ -90,9 +122,7 @@
 		File written = new File(tmp.getRoot(), "written.xml");
 		new XMLKAGWriter(kag, "file:" + written.getPath());
 		KAGraph back = new XMLKAGReader(written.getPath()).getKAG();
-		// A failed read yields null, which is passed on as null so the comparison fails with a
-		// message instead of throwing a NullPointerException inside describe.
-		assertEquals(describe(kag), back == null ? null : describe(back));
+		assertSameGraph(kag, back);
 	}
 
 	@Test
@@ -132,17 +162,44 @@
 		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
 			out.writeObject(kag);
 		}
-		// The bytes are read back in memory. The node id is compared on its own because describe
-		// prints only names.
+		// The bytes are read back in memory. The node ids are compared on their own because
+		// describe prints only names.
 		KAGraph back = (KAGraph) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-		assertEquals(describe(kag), describe(back));
-		assertEquals(kag.getProcess("producer").getNode("work").getId(), back.getProcess("producer").getNode("work").getId());
-	}
-
-	@Test(expected = UncheckedIOException.class)
+		assertSameGraph(kag, back);
+		for (KAGProcess p : kag.getProcesses().values())
+			for (String node : p.getNodes().keySet())
+				assertEquals(p.getName() + "." + node, p.getNode(node).getId(),
+						back.getProcess(p.getName()).getNode(node).getId());
+	}
+
+	@Test
+	public void channelEndsAreNodesOfAProcess() {
+		KAGraph kag = new XMLKAGReader("examples/kag/pipeline.xml").getKAG();
+		KAGraph other = new XMLKAGReader("examples/kag/pipeline.xml").getKAG();
+		assertEquals("producer.work", place(kag, kag.getProcess("producer").getNode("work"), "work"));
+		// The second read has nodes of its own, which the first graph does not hold.
+		assertEquals("?.work", place(kag, other.getProcess("producer").getNode("work"), "work"));
+		// Ends that are unknown in both graphs would look alike in describe, so none may be.
+		for (KAGChannel c : kag.getChannels().values()) {
+			assertFalse(c.getName(), place(kag, c.getStart(), c.getStart().getName()).startsWith("?"));
+			assertFalse(c.getName(), place(kag, c.getEnd(), c.getEnd().getName()).startsWith("?"));
+		}
+		for (KAGInputChannel c : kag.getInputChannels().values())
+			assertFalse(c.getName(), place(kag, c.getEnd(), c.getEnd().getName()).startsWith("?"));
+		for (KAGOutputChannel c : kag.getOutputChannels().values())
+			assertFalse(c.getName(), place(kag, c.getStart(), c.getStart().getName()).startsWith("?"));
+	}
+
+	@Test
 	public void writingIntoAMissingFolderFails() {
-		// The path has no "file:" prefix and its parent folder does not exist, and the writer is
-		// expected to throw UncheckedIOException.
-		new XMLKAGWriter(new XMLKAGReader("examples/kag/pipeline.xml").getKAG(), new File(tmp.getRoot(), "missing/written.xml").getPath());
+		// The example is read outside the try, so only the writer can give the expected exception.
+		KAGraph kag = new XMLKAGReader("examples/kag/pipeline.xml").getKAG();
+		try {
+			// The path has no "file:" prefix and its parent folder does not exist.
+			new XMLKAGWriter(kag, new File(tmp.getRoot(), "missing/written.xml").getPath());
+			fail("writing into a missing folder did not fail");
+		} catch (UncheckedIOException expected) {
+			// This is the outcome the test asks for.
+		}
 	}
 }
